After a successful load into the TRS view, the loader deletes the .ok marker but leaves the .trs data file where it was. Loaded files pile up next to new ones, nothing shows which ones are done, and a stray marker with the same name would load the same data again.

Callers should be able to give an archive directory so that each data file is moved there once its load has finished. Existing callers that pass only the server array must behave exactly as today. A failed move must not turn a good load into a failure.

Today `load` finds the data file by stripping `.ok` and the `host_port_` prefix from the marker name. It loads that file into the first view and stores the counts in `successNum` and `failureNum`. It then releases the lock, closes the channel and stream, deletes the marker and sets `nState` to 0. The data file itself is never touched. So for a marker `/d/h_8888_f.ok` with server `h` and port `8888`, `/d/f.trs` is still in `/d` after the load. The only sign that it was consumed is that its marker is gone. If another process drops a new `h_8888_f.ok` later, the same file is loaded again. Over time the drop directory also fills with finished files.

The natural fix is to move the finished file into a directory of the caller's choosing. I considered two ways to configure it. One is to read an optional sixth slot from the `server` array. The other is to add a second constructor. The array already has a fixed meaning for slots 0 to 4, and other loaders that share the `Loader` base probably read the same array. Overloading it with a path would be fragile. A second constructor, `View_Loader(String[] server, String archiveDir)`, keeps the array format untouched. The existing one-argument constructor leaves the new field null, so every current caller gets exactly today's behaviour.

The move belongs right after the marker is deleted and `nState` is set to 0. At that point the lock, channel and stream are already closed. The load has completed, and the report counts are already in `successNum` and `failureNum`. I archive regardless of `failureNum`. The marker is deleted in that case too, so the file would never be retried anyway. The wrong-records report that TRS writes separately is what matters for failures. I do not archive on the early exit for a missing data file, because there is nothing to move. I also do not archive when the lock is held or when a TRS exception occurs. In those cases the file must stay for a retry.

The helper does nothing when no archive directory is set or the string is blank. It creates the directory with `mkdirs` if it does not exist. If that fails, it logs and returns, leaving the file in place. The target keeps the data file's name. If a file of that name already sits in the archive, the helper inserts an underscore and the current milliseconds before `.trs` rather than overwriting the earlier copy. The data file name always ends in `.trs` because `load` builds it that way, so cutting the last four characters is safe. The move itself uses `File.renameTo`. That call can return false, for example when the archive lies on another file system. In that case I log it and leave the file where it is.

I deliberately do not throw from the helper. The load has already succeeded and the marker is gone. Reporting 1 or throwing would make the caller think the data did not go in, which is worse than a file left in the drop directory. The only exception that could still escape is an unchecked `SecurityException` from the file calls. The existing `catch (Exception e)` would then set `nState` to 1 and rethrow it. That matches how the method already treats unexpected failures.

Some examples with archive directory `/bak`. Marker `/d/h_8888_f.ok` with data `/d/f.trs` loads and returns 0 as before, and `/d/f.trs` becomes `/bak/f.trs`. If `/bak/f.trs` already exists, the file becomes something like `/bak/f_<millis>.trs`. With the one-argument constructor the same marker returns 0 and `/d/f.trs` stays in `/d`, exactly as now. A missing data file still deletes the marker and returns 0 without touching `/bak`.

The header comment states what happens to the marker and the counts, so it gets one sentence about the optional archive. The method comments around the unlock-and-delete sequence remain true.

A test should pin down several cases. A loader built without an archive directory leaves the data file in place. A loader with one moves the file and still returns 0. A second load of a same-named file produces a distinct archived name instead of overwriting. An archive directory that cannot be created leaves the data file where it was without changing the return value.

@@ -3,7 +3,8 @@
  * and as a lock, so concurrent loaders skip work already taken. Slots 0 to 3 of the server array
  * are the connection arguments, and slot 4 is the view name. The marker is deleted after a load or
  * when its data file is missing, and record counts go to the inherited successNum and failureNum
- * fields.
+ * fields. When an archive directory is given, the data file is moved there after a finished load;
+ * otherwise it stays where it is.
  */
 package com.calbedor.webra.util;
 
@@ -23,8 +24,15 @@
 public class View_Loader extends Loader{
 
 	private Logger logger = Logger.getLogger("dyf.com.trs.webra.util.View_Loader");
+	// Directory that loaded data files are moved into; null keeps them in place.
+	private String archiveDir = null;
 	public View_Loader(String[] server) {
 		super(server);
+	}
+
+	public View_Loader(String[] server, String archiveDir) {
+		super(server);
+		this.archiveDir = archiveDir;
 	}
 
 	@Override
@@ -126,6 +134,7 @@
 			}
 			okFile.delete();
 			nState = 0;
+			archiveLoadedFile(fileLoad);
 		}catch (TRSException te) {
 			nState = 1;
 			logger.error("View_Loader.load():操作TRS数据库 ( "+strIndicator+" TRS 异常("+okname+"). 错误号:"+te.getErrorCode()+"-"+te.getErrorString());
@@ -169,5 +178,27 @@
 		return nState;
 	}
 
+	// Moves a loaded data file into archiveDir; a failed move is only logged, the load still counts.
+	private void archiveLoadedFile(File fileLoad){
+		if(archiveDir == null || archiveDir.trim().length() == 0){
+			return;
+		}
+		File dir = new File(archiveDir);
+		if(!dir.exists() && !dir.mkdirs()){
+			logger.info("Archive directory "+dir.getAbsolutePath()+" cannot be created, "+fileLoad.getAbsolutePath()+" is kept!");
+			return;
+		}
+		String name = fileLoad.getName();
+		File target = new File(dir, name);
+		if(target.exists()){
+			target = new File(dir, name.substring(0, name.length() - 4) + "_" + System.currentTimeMillis() + ".trs");
+		}
+		if(fileLoad.renameTo(target)){
+			logger.info(fileLoad.getAbsolutePath()+" archived to "+target.getAbsolutePath());
+		}else{
+			logger.info(fileLoad.getAbsolutePath()+" cannot be moved to "+target.getAbsolutePath()+", it is kept!");
+		}
+	}
+
 
 }
